Each ranking chart row is always widened to exactly two thirds of the screen width. The ratio is fixed inside the adapter, so a screen that wants wider bars, or narrower ones so that more of the next chart peeks in, cannot get them without editing the adapter. Callers should be able to choose the share of the screen width a row takes, when they create the adapter or later, with later changes applied to rows already on screen. Today's behaviour and widths must remain the default, and out-of-range shares should be refused clearly.

Today convert reads the default display width from the window service and casts the row container's layout params to RelativeLayout.LayoutParams. It sets the width to Math.floor(pMwidth / 1.5) and applies it. The trailing comment says this is two thirds of the screen, and the divisor 1.5 is a literal in that expression. Nothing outside the method can influence it. The only caller builds the adapter with the three-argument constructor, passing the activity, a layout id and the list of lists, so there is no way to tune the width today.

The want is plainly a per-adapter setting: one screen shows these charts side by side. A different screen, or a later redesign, may want rows at half the width or nearly full width. The natural shape is a fraction of the screen width, because that is how the existing comment already describes the behaviour ("2/3"). It also reads better to a caller than a divisor like 1.5. I store it as a float field, mRowWidthFraction, and compute the width as floor(pMwidth * mRowWidthFraction).

I keep the existing constructor with its exact signature and make it delegate to a new four-argument constructor. It passes a public constant DEFAULT_ROW_WIDTH_FRACTION of 2f / 3f, so the caller's line compiles unchanged and gets the same widths. I also add a setter and a getter. The setter matters because the fraction is only read inside convert. Changing it on a live adapter would otherwise only reach rows bound afterwards, and rows already on screen would keep the old width until they scroll out. So the setter calls notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter. The constructor does not call it, since nothing is bound yet.

I considered exposing the divisor instead, keeping pMwidth / 1.5 literally and letting the caller pass 1.5. It would give bit-identical arithmetic. But a divisor is awkward to validate and explain: a value below 1 would make the row wider than the screen. A fraction has an obvious valid range. I also considered a pixel width, but the existing design is deliberately relative to the screen, and that would push the window service lookup onto every caller.

Validation is strict: the fraction must be greater than 0 and at most 1. A value of 0 would collapse the row, and a negative value would produce a negative width. Negative widths clash with the MATCH_PARENT and WRAP_CONTENT sentinels of layout params. A value above 1 would make a row wider than the screen, which defeats the point of showing part of the next chart. I write the check as the negation of "greater than 0 and at most 1" so that NaN is refused too. A plain "less than or equal to 0 or greater than 1" test would let NaN through, and casting floor(NaN) to int gives 0. Out-of-range values throw IllegalArgumentException from both the constructor and the setter, through one private static helper. This is deliberately outside the best-effort try block in convert: a bad configuration should fail where it is made, not print a stack trace on every bind.

I need to check that the default really reproduces today's widths, since the computation changes from a double division to a float multiplication. For a 1080 px screen the present lines give floor(1080 / 1.5) = 720. The new lines give floor(1080 * 0.6666667f), which is 720.00002 in exact terms and rounds to 720.0 as a float, so floor gives 720. In general 2f / 3f rounds slightly above two thirds. The product for a width divisible by 3 therefore lies just above an integer, and float rounding cannot drop below that representable integer. Other widths leave a remainder of a third or two thirds, far larger than the error. So the default keeps every width the same. With a fraction of 0.5 the same screen gives floor(1080 * 0.5) = 540 px.

The rest of convert stays as it is: the colour and title logic, the label and bar lists, the placeholder bar, and the BarChartManager call. The try block still wraps the resizing, so a failing cast still leaves the inflated width and draws the chart. Only the expression assigned to linearParams.width changes, plus the comments around it. The in-line comment with the 1080 example cites floor(1080 / 1.5), and the Chinese comment says two thirds. Both become false once the fraction is configurable, so I reword them to name the default and the field. The file header says the row is widened "to a share of the screen width", which is still true. I extend it to say the share is two thirds unless the caller picks another.

Naming: I use mRowWidthFraction for the field, following the file's m prefix like mContext. setRowWidthFraction and getRowWidthFraction are the accessors, and rowWidthFraction is the parameter. The constant is public so callers can restore the default or compute relative to it. No existing names change, and the layout id, view ids and chart call are untouched.

A test should pin down several things. The three-argument constructor yields a getRowWidthFraction of 2f / 3f. Binding a row on a 1080 px display sets the container width to 720 with the default and to 540 after setRowWidthFraction(0.5f). Passing 0, -0.1f, 1.01f or Float.NaN to either the constructor or the setter throws IllegalArgumentException and leaves a previously set fraction unchanged. A fraction of exactly 1 is accepted and gives the full screen width. It is also worth checking that the setter triggers a data-set change notification, so visible rows rebind.

@@ -1,6 +1,7 @@
 /*
  * Draws one bar chart per list item, where each item is itself a list of ranking entries. convert
- * first widens the row container to a share of the screen width. It then reads the first entry's
+ * first widens the row container to a share of the screen width, two thirds unless the caller
+ * chooses another fraction. It then reads the first entry's
  * house type to set the chart title and bar colour, takes x labels from entry names and takes bar
  * data from the entries themselves. A null or empty item, or one whose first entry is null,
  * becomes a single placeholder bar labelled "暂无" with count "0". The labels, bar data and colour
@@ -29,12 +30,54 @@
 public class AchievementRankingAdapter extends BaseQuickAdapter<List<DataCountAchievementRankBean>, BaseViewHolder> {
 
     /**
+     * Share of the screen width given to each row when the caller does not choose one.
+     */
+    public static final float DEFAULT_ROW_WIDTH_FRACTION = 2f / 3f;
+
+    /**
      * Context supplied by the caller, used for colour resources and for the window service.
      */
     private Context mContext;
+    /**
+     * Share of the screen width each row is widened to, in the range (0, 1].
+     */
+    private float mRowWidthFraction;
+
     public AchievementRankingAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<List<DataCountAchievementRankBean>> data) {
+        this(context, layoutResId, data, DEFAULT_ROW_WIDTH_FRACTION);
+    }
+
+    /**
+     * @param rowWidthFraction share of the screen width each row is widened to; must be greater
+     *                         than 0 and at most 1
+     * @throws IllegalArgumentException if rowWidthFraction lies outside (0, 1] or is NaN
+     */
+    public AchievementRankingAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<List<DataCountAchievementRankBean>> data, float rowWidthFraction) {
         super(layoutResId, data);
         this.mContext = context;
+        this.mRowWidthFraction = checkRowWidthFraction(rowWidthFraction);
+    }
+
+    /**
+     * Changes the share of the screen width each row is widened to and rebinds the rows so the
+     * new width shows at once.
+     *
+     * @throws IllegalArgumentException if rowWidthFraction lies outside (0, 1] or is NaN
+     */
+    public void setRowWidthFraction(float rowWidthFraction) {
+        this.mRowWidthFraction = checkRowWidthFraction(rowWidthFraction);
+        notifyDataSetChanged();
+    }
+
+    public float getRowWidthFraction() {
+        return mRowWidthFraction;
+    }
+
+    private static float checkRowWidthFraction(float rowWidthFraction) {
+        if (!(rowWidthFraction > 0f && rowWidthFraction <= 1f)) {
+            throw new IllegalArgumentException("rowWidthFraction must be in (0, 1], was " + rowWidthFraction);
+        }
+        return rowWidthFraction;
     }
 
     @Override
@@ -47,10 +90,11 @@
         try {
             //获取屏幕宽度
             WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            // Width in pixels; a 1080 px screen gives the row floor(1080 / 1.5) = 720 px.
+            // Width in pixels; with the default fraction of 2/3 a 1080 px screen gives the row
+            // floor(1080 * 2/3) = 720 px, and a fraction of 0.5 gives 540 px.
             float pMwidth = wm.getDefaultDisplay().getWidth();
             RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) helper.getView(R.id.rl_iar_viewlayout).getLayoutParams(); //取控件当前的布局参数
-            linearParams.width = (int) Math.floor(pMwidth / 1.5);// 宽度设为屏幕宽度的2/3
+            linearParams.width = (int) Math.floor(pMwidth * mRowWidthFraction);// 宽度设为屏幕宽度的 mRowWidthFraction（默认2/3）
             helper.getView(R.id.rl_iar_viewlayout).setLayoutParams(linearParams); //应用设置好的布局参数
         } catch (Exception e) {
             e.printStackTrace();
